A subscription built here has three ways to say what it targets: a trip, a route or a tripId. Today every setter just stores its value next to the others, and the subscription quietly lets the trip beat the route and the route beat the tripId. A caller who wants to switch targets must know this order and clear the other two by hand. Otherwise the value set last may simply be ignored.

I would like an opt-in builder mode in which at most one target is kept, so the last one set is the one that counts. Existing users keep today's behaviour.

The builder's job is to fill the package-visible fields of a single HciSubscription. Three of those fields decide what kind of request the subscription stands for. The comments on the setters describe the order. A non-null trip makes getRequestType return 1 no matter what else is set. Failing that, a route with a period above zero gives 3. Failing that, any tripId other than -1 gives 4. setTrip, setRoute and setTripId do nothing except check the built latch and assign their own field. Nothing stops all three being filled at once.

That is a real trap for anyone who thinks of the target as one choice. Take a caller that sets a route and later decides a specific trip id is the better target. It calls setTripId(42) and sees no error, but getRequestType still returns 3 because the route is checked first. The caller has to know the precedence and also reset the others by hand: setRoute(null), setTrip(null). Resetting means passing exactly the "not set" values the subscription expects, and -1 for tripId is a convention stated only in a comment.

Making the builder always exclusive is not an option. Some of the program relies on the current behaviour. The push storage code sets a trip, then a tripId, then a route on one builder, all read from stored data. Today that subscription keeps all three and resolves to type 1. If every setter cleared the others, the route, being set last, would win instead. The request type of restored subscriptions would change and with it whatever the server is asked. So the new behaviour has to be opt-in, and the no-argument constructor must behave exactly as it does now.

I put the option in the constructor as a final boolean, exclusiveTarget, and the no-argument constructor delegates with false. I considered a toggle setter, but then a builder could fill two targets, switch modes, and end up half in one model and half in the other. Fixing the mode when the builder is created avoids that. I also considered a separate set of "use this target" methods next to the existing setters. That would duplicate three setters and still let a caller mix both styles on one builder. It also makes the builder's surface harder to read than one constructor parameter plus a note on each setter. A small public isExclusiveTarget() getter lets code that receives a builder find out which rules apply.

The clearing lives in one private helper, clearRequestTargets. It returns at once when the mode is off. Otherwise it sets trip to null, route to null and tripId to -1. Those are the values the setter comments treat as "no target": getRequestType only reacts to a non-null trip, a route with positive period, and a tripId other than -1. setTrip, setRoute and setTripId each call the helper right after the built check and right before assigning their own field. The net effect is that in exclusive mode the latest of the three calls is the only target left.

The order inside each setter matters. The built check still comes first, so a call after build() throws IllegalStateException before anything is cleared. The latch comment promises that a built subscription is not changed through the builder any more. That promise has to hold in exclusive mode too. If the helper ran before the check, a rejected setTrip would still wipe the route and tripId of an object already handed out. That would be worse than the bug this feature addresses.

Here is one example. Run the push storage sequence on a default builder: setTrip(t), setTripId(42), setRoute(r). The subscription holds trip t, tripId 42 and route r, and by the comments getRequestType returns 1. That is unchanged. Run the same sequence on a builder created with true. After setTrip(t) the fields are t, null, -1. After setTripId(42) they become null, null, 42. After setRoute(r) they become null, r, -1. The result is 3 if r's period is above zero. If it is not, none of the three marks a target, and the subscription gives whatever getRequestType returns with no target at all, which still has to be checked.

A second example is a caller that wants to go back to "no specific target". With a default builder, setTrip(null) only clears the trip and leaves an earlier route in place. With an exclusive builder, setTrip(null) clears all three, because the helper runs before null is stored. I document this on the setters so that passing null is understood as "none of the three" in that mode.

tripKey is deliberately left alone. The comments do not tie it to getRequestType, and it is probably a label that goes with the id rather than a target of its own. Clearing it would throw away data that the push storage code writes separately. The other fields (journey, direction, track, origin, destination, the start times) have nothing to do with the target and are not touched either.

Several comments need updating. The file header describes what the builder does to the object, so it gets a sentence on exclusive mode. setTrip's doc currently says the trip wins "whatever route or tripId is also set". That stays true for the default builder, but in exclusive mode there is no longer anything else set, so the doc says so. The setRoute and setTripId docs get the matching note. The comment on built still holds, since the mode does not reset the latch. The comment on connection, created once in the constructor, also stays true because both constructors end in the same single allocation.

Tests should check four things. A default builder given trip, tripId and route in any order keeps all three fields as passed. An exclusive builder keeps only the last one, with the others at null or -1. In exclusive mode, a setter called after build() throws and leaves all three fields as they were. tripKey survives any sequence of target setters in either mode. A test of getRequestType on the exclusive result would pin down the last-one-wins promise from the caller's side.

No caller has to change. The existing uses construct the builder without arguments and call only setters whose signatures stay the same, so they compile and behave as before. That includes the code path that calls setters after build() and therefore already throws today.

@@ -2,7 +2,9 @@
  * Assembles an HciSubscription by writing straight into its package-visible fields. build()
  * returns the very instance that was being filled, not a copy, and may be called repeatedly. Once
  * built is latched, the builder can no longer change that object, although the subscription's own
- * setters still can.
+ * setters still can. A builder created with exclusive request targets keeps at most one of trip,
+ * route and tripId: setting one clears the other two, so the last of those setters called decides
+ * getRequestType.
  */
 package de.talnolor.data;
 
@@ -19,12 +21,31 @@
 	 */
 	private boolean built = false;
 	/**
+	 * Fixed at construction. When true, setTrip, setRoute and setTripId each clear the other two
+	 * request targets before storing their own value.
+	 */
+	private final boolean exclusiveTarget;
+	/**
 	 * Created once in the constructor. The same object is what every build() call returns.
 	 */
 	HciSubscription connection;
 	
 	public ConnectionBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * @param exclusiveTarget if true, setting a trip, a route or a tripId discards whichever of
+	 *        the other two was set before, instead of leaving all three on the subscription and
+	 *        letting getRequestType pick one by precedence
+	 */
+	public ConnectionBuilder(boolean exclusiveTarget) {
+		this.exclusiveTarget = exclusiveTarget;
 		this.connection = new HciSubscription();
+	}
+	
+	public boolean isExclusiveTarget() {
+		return exclusiveTarget;
 	}
 	
 	public HciSubscription build() {
@@ -82,34 +103,40 @@
 	}
 	
 	/**
-	 * A non-null trip makes getRequestType return 1, whatever route or tripId is also set.
+	 * A non-null trip makes getRequestType return 1, whatever route or tripId is also set. With
+	 * exclusive targets, any route and tripId set before are discarded, even when trip is null.
 	 */
 	public void setTrip(Connection3 trip) {
 		if(built){
 			throw new IllegalStateException("instance already built");
 		}
+		clearRequestTargets();
 		connection.trip = trip;
 	}
 	
 	/**
 	 * A route whose period is above zero makes getRequestType return 3, unless a trip is set,
-	 * because the trip is checked first.
+	 * because the trip is checked first. With exclusive targets, any trip and tripId set before
+	 * are discarded, even when route is null.
 	 */
 	public void setRoute(JourneyRequest route) {
 		if(built){
 			throw new IllegalStateException("instance already built");
 		}
+		clearRequestTargets();
 		connection.route = route;
 	}
 
 	/**
 	 * Any value other than -1 makes getRequestType return 4 when there is no trip and no route
-	 * with a positive period.
+	 * with a positive period. With exclusive targets, any trip and route set before are
+	 * discarded, even when tripId is -1. The tripKey is kept either way.
 	 */
 	public void setTripId(int tripId) {
 		if(built){
 			throw new IllegalStateException("instance already built");
 		}
+		clearRequestTargets();
 		connection.tripId = tripId;
 	}
 
@@ -120,4 +147,18 @@
 		connection.tripKey = tripKey;
 	}
 	
+	/**
+	 * Resets trip, route and tripId to their "not set" values (null, null and -1), so that only
+	 * the target stored next counts. Does nothing unless the builder was created with exclusive
+	 * targets. Callers must check built first.
+	 */
+	private void clearRequestTargets() {
+		if(!exclusiveTarget){
+			return;
+		}
+		connection.trip = null;
+		connection.route = null;
+		connection.tripId = -1;
+	}
+	
 }
